The tag above a bar is meant to look like one speech bubble, but only its rounded box casts a shadow. The triangle pointer is painted separately and stays flat, so the elevation stops at the bottom edge of the box and the pointer looks stuck on. Make the shadow and the fill follow the whole bubble, pointer included. The tag's size, text placement, colors and fallbacks must stay as they are. Android versions that cannot cast a shadow from such an outline should keep the box shadow they show today.

DoubleBarChartTag builds the bubble from two siblings in a Column. The first is a Box with a 2.dp shadow in a RoundedCornerShape and a background, and it holds the text. The second is an empty Box clipped to a triangle and filled with the same color. The matching fill is the only thing that ties the two together.

The flaw is in the shadow. It belongs to the first Box alone, so its outline is the rounded rectangle and nothing else. The pointer Box has clip, width, height and background, but no elevation. The body therefore looks raised while the pointer looks flat. The pointer is also drawn after the body, so it covers the body's shadow where they meet, and the shadow line simply breaks off on both sides of it.

The obvious small step is to give the pointer Box its own shadow with the triangle shape. I reject that because the pointer is drawn after the body, so its shadow can fall on the bottom edge of the body and draw a faint line across the join. Beside the join the two shadows would also overlap and look darker. Swapping the drawing order only moves the problem, because the body's shadow would then fall on the pointer. Two elevated pieces cannot give one continuous shadow, so the bubble needs a single outline.

I therefore introduce a private Shape, SpeechBubbleShape, which describes the body and the pointer together. The Column already wraps exactly the area of both, so the shadow and the background move to its modifier chain, after the outer padding and the wrap modifiers. The inner Box keeps its widthIn, fillMaxWidth and centered content, and it now only lays out the text. A Spacer of the pointer's height replaces the painted triangle, so the Column reserves the same strip below the text and should measure the same as it does now.

createOutline splits the size it receives. The bottom strip, as tall as pointerHeight, belongs to the pointer, and everything above it is the body. The body is a RoundRect, and the pointer is a three-point path with its flat side on bodyBottom and its apex at the bottom center. Path.combine with PathOperation.Union merges them, so the shared edge disappears from the outline. Leaving them as two touching contours would be shorter, but I want the shadow to be computed from one clean contour.

Take a body 80 px wide and 24 px tall, a 12 by 6 px pointer and a corner radius of 8 px. Today the shadow outline covers y from 0 to 24. The triangle runs from (34, 24) to (40, 30) to (46, 24), and it is filled but casts nothing. With the new shape the size is 80 by 30, bodyBottom is 24 and the pointer has the same three points. The fill lands on the same area, but the shadow outline now reaches down to the apex at y = 30.

The corner radius needs some care. RoundedCornerShape reduces corners that do not fit the box, whereas a hand-built RoundRect takes whatever radius it is given. I cap the radius at half the width and half the body height. With a 16 px radius on the same 24 px body, the result is 12 px, which is what RoundedCornerShape also arrives at. I also keep bodyBottom from going below zero, in case a parent squeezes the tag to less than the pointer's height.

Old platform versions are the main risk. A rounded box with a triangle below it is concave, and before Android 10 a concave outline casts no shadow at all. Using the joined outline everywhere would take away the box shadow that those devices have now. The shape therefore has a hasPointer property, and the shadow uses a copy of the shape with hasPointer set to false below Build.VERSION_CODES.Q. In the example above, such a device gets a rounded shadow outline from y = 0 to 24, the same as today. The fill always uses the full shape, so the pointer is painted on every version.

Because the shadow shape and the fill shape can differ, I pass clip = false to shadow. By default, shadow clips its content whenever the elevation is above zero, and on older devices that would cut the pointer off. The background gets its shape directly, so the clip is not needed for the corners any more. The text is no longer clipped to the rounded box either, but it sits inside its own padding, so I expect no visible difference.

SpeechBubbleShape is a data class for a practical reason. Shadow and background compare their shape by equality when the composable runs again, so an instance with equal values counts as unchanged. That lets me drop the remember block. The shape also takes Dp values and converts them with the density passed to createOutline, so it follows a density change or different dimension resources without any keys. The copy call for the shadow variant comes with the data class too.

The composable's signature stays as it is, and so does the 2.dp elevation. The fill still falls back to Constellation.color.bg.soft, but it is now applied once instead of twice, so the two parts cannot end up with different colors. The opening comment and the comments on the inner Box describe two separately painted pieces, so they have to be reworded. The horizontal alignment on the Column can go, because the shape itself centers the pointer.

A test can pin down the shape without rendering it, by calling createOutline with a size of 80 by 30 and a density of 1. With a pointer it should return a Generic outline whose path bounds reach y = 30, and without one a Rounded outline ending at y = 24. A radius of 16 should come back as 12. Since the class is private, such a test would need it to be internal, so a screenshot comparison of the tag is probably the more natural check, ideally on one version below Android 10 and one above.

@@ -1,32 +1,39 @@
 /*
  * Draws a speech-bubble tag above a bar: a rounded, shadowed box holding the tag text, with a
- * small triangle pointer below it. The Column stacks the two and centers the pointer under the
- * bubble. The pointer uses the same fill as the bubble, so they read as one shape. A null
+ * small triangle pointer below it. The Column makes room for both, and a single shape outlines
+ * them, so the fill and the shadow follow the whole bubble, pointer included. A null
  * background or text color falls back to theme colors, and a null value shows as empty text.
  */
 package com.galvedex.android.omp.components.doublebarchart.ui.parts
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.miso.data.TagViewData
@@ -40,6 +47,16 @@
     modifier: Modifier = Modifier,
     tagViewItem: TagViewData
 ) {
+    val pointerHeight = dimensionResource(R.dimen.omp_double_bar_chart_bubble_triangle_height)
+    val bubbleShape = SpeechBubbleShape(
+        cornerRadius = dimensionResource(R.dimen.omp_double_bar_chart_bubble_rounded_corner),
+        pointerWidth = dimensionResource(R.dimen.omp_double_bar_chart_bubble_triangle_width),
+        pointerHeight = pointerHeight
+    )
+    // Before Android 10 a concave outline casts no shadow, so there only the body casts one.
+    val shadowShape = bubbleShape.copy(
+        hasPointer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    )
     // Padding comes before the wrap modifiers, so the looser top and tightest bottom spacing sit
     // outside the content, and the column sizes itself to the bubble and pointer.
     Column(
@@ -49,41 +66,20 @@
                 bottom = Constellation.size.spacing.tightest
             )
             .wrapContentHeight()
-            .wrapContentWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .wrapContentWidth()
+            // No clip here, because the shadow shape may leave out the pointer.
+            .shadow(elevation = 2.dp, shape = shadowShape, clip = false)
+            .background(
+                color = tagViewItem.backgroundColor ?: Constellation.color.bg.soft,
+                shape = bubbleShape
+            )
     ) {
-        // Downward-pointing triangle below the bubble
-        val shape = remember {
-            // remember keeps one shape instance across recompositions. GenericShape passes in the
-            // laid-out size, so the path scales with the width and height resources of the pointer
-            // box.
-            GenericShape { size, _ ->
-                val sizeWidth = size.width
-                // The path starts at the top-left origin. For a 12 by 6 box it runs (0,0) to (6,6)
-                // to (12,0) and back to (0,0), so the apex is at the bottom center.
-                lineTo(sizeWidth / 2F, size.height)
-                lineTo(sizeWidth, 0F)
-                // This closes the top edge, so the flat side of the triangle meets the bottom of
-                // the bubble.
-                lineTo(0F, 0F)
-            }
-        }
         // fillMaxWidth after widthIn takes the available width but never more than the bubble
-        // width. The background comes after the shadow, which clips to the rounded shape, so it
-        // is drawn with the rounded corners.
+        // width.
         Box(
             modifier = Modifier
                 .widthIn(max = dimensionResource(R.dimen.omp_double_bar_chart_bubble_width))
-                .fillMaxWidth()
-                .shadow(
-                    elevation = 2.dp,
-                    shape = RoundedCornerShape(
-                        size = dimensionResource(
-                            R.dimen.omp_double_bar_chart_bubble_rounded_corner
-                        )
-                    )
-                )
-                .background(tagViewItem.backgroundColor ?: Constellation.color.bg.soft),
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Text is centered and wraps inside the width cap, so long values grow the bubble
@@ -101,14 +97,42 @@
                 style = Constellation.textStyle.bodySmallBold
             )
         }
-        // clip comes before background, so the fill is painted only inside the triangle path. The
-        // fallback color matches the bubble's own fallback.
-        Box(
-            modifier = Modifier
-                .clip(shape = shape)
-                .width(dimensionResource(R.dimen.omp_double_bar_chart_bubble_triangle_width))
-                .height(dimensionResource(R.dimen.omp_double_bar_chart_bubble_triangle_height))
-                .background(tagViewItem.backgroundColor ?: Constellation.color.bg.soft)
-        )
+        // Keeps the strip below the text free for the pointer, which the bubble shape fills.
+        Spacer(modifier = Modifier.height(pointerHeight))
     }
 }
+
+/**
+ * Rounded body with a triangle pointer centered below it, joined into one outline.
+ */
+private data class SpeechBubbleShape(
+    val cornerRadius: Dp,
+    val pointerWidth: Dp,
+    val pointerHeight: Dp,
+    val hasPointer: Boolean = true
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // The pointer takes the bottom strip of the size, and the body takes the rest.
+        val bodyBottom = (size.height - pointerHeight.toPx()).coerceAtLeast(0F)
+        val radius = minOf(cornerRadius.toPx(), size.width / 2F, bodyBottom / 2F)
+        val body = RoundRect(0F, 0F, size.width, bodyBottom, CornerRadius(radius))
+        if (hasPointer) {
+            val centerX = size.width / 2F
+            val halfPointer = pointerWidth.toPx() / 2F
+            val pointerPath = Path().apply {
+                moveTo(centerX - halfPointer, bodyBottom)
+                lineTo(centerX, size.height)
+                lineTo(centerX + halfPointer, bodyBottom)
+                close()
+            }
+            val bodyPath = Path().apply { addRoundRect(body) }
+            Outline.Generic(Path.combine(PathOperation.Union, bodyPath, pointerPath))
+        } else {
+            Outline.Rounded(body)
+        }
+    }
+}
